Building an album record means filling nineteen positional parameters, most of them adjacent strings such as size and playTime or bigImg and smallImg. Swapped arguments compile and quietly land in the wrong fields, as the constructor's own comment warns. Callers also have to pass every value, even ones they do not know, and must remember to supply a track list or later code meets null. Album records should be buildable by naming each value. Fields left out should get sensible defaults, including an empty track list. The existing constructor must keep working unchanged.

Today the only way to get an album is the positional constructor. It takes albumId, name, cn_name, bigImg, smallImg, introduction, publishTime, language, technology, artists, companyName, size, playTime, price, reference, bitDepth, aafid, isFullFlac and musics in that order, and copies each one straight into its field. Only price, isFullFlac and musics differ in type from their neighbours. The other sixteen are String, so the compiler cannot tell one from another. The constructor's javadoc already says this: size and playTime swapped still compile and end up in the wrong fields with no error.

The same risk applies to the pairs next to each other. bigImg and smallImg, publishTime and language, and artists and companyName can all trade places without anything noticing. The class does no parsing or checking on purpose, so a swap is never caught inside it. It only shows up later, when a screen shows a company name as the artist. The cause is simply that the constructor signature is the only naming available, and at a call site with nineteen arguments that naming is invisible.

The second weak spot is the track list. getMusics returns whatever was passed, and its javadoc says it is null if null was passed in. The adapter that lists an album's songs guards with a null check before calling size(). The player manager checks both the album and getMusics() for null before indexing. Every reader of the list has to carry that check because nothing ever gives the field a default.

I want a named way to build the record that fixes both. I will add a static nested Builder. It has one method per field, named after the field, and each method returns the builder so the calls chain. A static builder() method on the album creates one. Each value then sits next to its name at the call site, so size("320 MB") and playTime("52:10") cannot be confused, and the order of the calls no longer matters.

For build() I will delegate to the existing public constructor, passing the builder's fields in the right order. I will not add a second private constructor that takes the builder. Delegating keeps a single place where fields are assigned, so the two paths cannot drift apart if a field is ever added. The positional order then only has to be right once, in build().

The constructor itself stays exactly as it is. The catalogue stub still calls it positionally with nineteen arguments, and any other existing callers keep compiling and get the same objects as before. I also leave every getter and setter untouched, including the bean-style isFullFlac/setFullFlac pair. The builder only adds a way in; it changes nothing about reading or replacing fields.

Defaults for the builder follow what Java already gives the fields: strings null, price 0, not full FLAC. The exception is musics, which the builder starts as a new empty ArrayList. That is the one default that pays off for callers: an album built without ever naming its tracks answers getMusics() with a list of size zero instead of null.

If a caller explicitly passes null to the builder's musics method, I keep the null. That matches the constructor and setMusics, which also store whatever they are given. The builder should not quietly replace a value someone chose. The getMusics javadoc currently says only "null if null was passed in". I will reword it to name the three ways null can arrive (constructor, setMusics, Builder.musics) and to say that an album built without setting tracks gets an empty list.

One edge case needs a deliberate choice. build() can be called more than once on the same builder. Each album shares the builder's musics list object, just as the constructor keeps the caller's list by reference. I will not copy the list in build(). Copying would break the by-reference behaviour the class documents everywhere else, and cloning the list would edge into defensive copying, which this class deliberately does not do. Instead the Builder's javadoc will say plainly that repeated builds share the same list object and that calling a method twice keeps the last value.

Should the builder require albumId, or reject an empty name? No. The class comment says the record does no parsing or checking, and adding a required-field check only on the builder path would make two routes to the same object behave differently. The builder therefore does exactly what the constructor does, just with names.

For naming I follow the field names, including cn_name with its underscore, since setCn_name and getCn_name already use that spelling. For the flag I use fullFlac, matching the bean property that isFullFlac() and setFullFlac already expose. The builder class is public and static with an implicit public constructor, so both CDAlbumInfo.builder() and new CDAlbumInfo.Builder() work. builder() is the spelling the comments will point to. To keep the class compact, the nineteen builder methods sit back to back, each a short two-statement body. Fields in the builder are grouped by type.

Two comments become untrue and must change. The class header says values are set together through one positional constructor; it will now say they can also be set field by field through a Builder. The constructor javadoc will gain a sentence steering new code toward builder(). The getMusics comment changes as described above. Nothing else in the existing comments is affected.

Here is how one input differs. Suppose a caller means size "320 MB" and playTime "52:10" but writes them in the wrong order in the constructor. getSize() returns "52:10" and getPlayTime() returns "320 MB", and nothing complains. With the builder, size("320 MB") and playTime("52:10") give getSize() "320 MB" and getPlayTime() "52:10" whichever of the two calls comes first. For a second input, take an album built with only albumId("a1") and name("Demo"). getMusics().size() is 0, getPrice() is 0.0 and isFullFlac() is false. The same album made through the constructor with null for musics still returns null from getMusics(), exactly as today.

A test should pin down several things. Every builder method must land in its own getter; check all nineteen with distinct values so a mix-up inside build()'s argument order would fail. The musics default must be an empty, non-null list. An explicit musics(null) must yield null. Two builds from one builder must return the same list object. And an album made through the positional constructor must still report exactly what it was given.

@@ -2,8 +2,8 @@
  * Carries the full record for one album: text fields, a float price, a flag for whether every
  * track is FLAC, and the list of its tracks. It does no parsing or checking. Sizes, play times and
  * dates stay as the strings they were given, and the track list is held by reference. Values are
- * set together through one positional constructor and can be read or replaced one at a time
- * afterwards.
+ * set either together through one positional constructor or one by one by name through the
+ * nested Builder, and can be read or replaced one at a time afterwards.
  */
 package com.ixnenex.cardreamsdk.model;
 
@@ -53,6 +53,8 @@
 	 * All nineteen values are positional and most are adjacent strings. Arguments in the wrong
 	 * order still compile, for example size and playTime swapped, and end up in the wrong fields
 	 * without any error. The musics list is kept as the same object the caller passed, not a copy.
+	 * The Builder returned by builder() sets the same fields by name and is the safer choice for
+	 * new code.
 	 */
 	public CDAlbumInfo(String albumId,String name,String cn_name,String bigImg,String smallImg,String introduction,
 			String publishTime,String language,String technology,String artists,String companyName,
@@ -79,6 +81,14 @@
 		this.musics = musics;
 	}
 
+	/**
+	 * Starts a Builder with every field unset: strings null, price 0, not full FLAC and an empty
+	 * track list. Each value is then set by name, so two strings cannot silently trade places.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAafid() {
 		return aafid;
 	}
@@ -117,7 +127,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing tracks through it changes this album;
-	 * it is null if null was passed in.
+	 * it is null if null was passed to the constructor, setMusics or Builder.musics. An album
+	 * built without ever setting its tracks gets an empty list instead.
 	 */
 	public ArrayList<CDMusicInfo> getMusics() {
 		return musics;
@@ -247,4 +258,102 @@
 	public void setTechnology(String technology) {
 		this.technology = technology;
 	}
+
+	/**
+	 * Collects album values by name and hands them to the positional constructor in the right
+	 * order. Calling a method twice keeps the last value. build() may be called more than once;
+	 * every album it returns holds the same musics list object, as the constructor would.
+	 */
+	public static class Builder {
+		private String albumId, name, cn_name, bigImg, smallImg, introduction, publishTime;
+		private String language, technology, artists, companyName, size, playTime;
+		private String reference, bitDepth, aafid;
+		private float price;
+		private boolean isFullFlac;
+		private ArrayList<CDMusicInfo> musics = new ArrayList<CDMusicInfo>();
+
+		public Builder albumId(String albumId) {
+			this.albumId = albumId;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder cn_name(String cn_name) {
+			this.cn_name = cn_name;
+			return this;
+		}
+		public Builder bigImg(String bigImg) {
+			this.bigImg = bigImg;
+			return this;
+		}
+		public Builder smallImg(String smallImg) {
+			this.smallImg = smallImg;
+			return this;
+		}
+		public Builder introduction(String introduction) {
+			this.introduction = introduction;
+			return this;
+		}
+		public Builder publishTime(String publishTime) {
+			this.publishTime = publishTime;
+			return this;
+		}
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+		public Builder technology(String technology) {
+			this.technology = technology;
+			return this;
+		}
+		public Builder artists(String artists) {
+			this.artists = artists;
+			return this;
+		}
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+		public Builder size(String size) {
+			this.size = size;
+			return this;
+		}
+		public Builder playTime(String playTime) {
+			this.playTime = playTime;
+			return this;
+		}
+		public Builder price(float price) {
+			this.price = price;
+			return this;
+		}
+		public Builder reference(String reference) {
+			this.reference = reference;
+			return this;
+		}
+		public Builder bitDepth(String bitDepth) {
+			this.bitDepth = bitDepth;
+			return this;
+		}
+		public Builder aafid(String aafid) {
+			this.aafid = aafid;
+			return this;
+		}
+		public Builder fullFlac(boolean isFullFlac) {
+			this.isFullFlac = isFullFlac;
+			return this;
+		}
+		public Builder musics(ArrayList<CDMusicInfo> musics) {
+			this.musics = musics;
+			return this;
+		}
+
+		public CDAlbumInfo build() {
+			return new CDAlbumInfo(albumId, name, cn_name, bigImg, smallImg, introduction,
+					publishTime, language, technology, artists, companyName,
+					size, playTime, price, reference,
+					bitDepth, aafid, isFullFlac, musics);
+		}
+	}
 }
